The reinforced iron armor has four pieces built on one shared material, but wearing the complete set gives nothing beyond the sum of the pieces. The armor gains no identity as a set, and mixing in a single vanilla piece costs nothing. A player wearing all four pieces should get Resistance I for as long as the full set stays on. The effect should fade shortly after any piece is taken off. It must not show particles, and it must be handled by the server only. Registry names, stats, models and creative tab placement must stay exactly as they are today.

Today `initElements` queues four suppliers. Each one builds a plain `ItemArmor` from the shared `armorMaterial` for one equipment slot and sets its unlocalized name, registry name and combat tab. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` receive the injected instances later. Nothing in the file reacts to what a player is actually wearing. A player in the full set gets the material's reductions of 3, 9, 8 and 3 points for helmet, chestplate, leggings and boots, and nothing else. The only behaviour is vanilla armor behaviour, so there is no place where a set-wide effect could live.

The natural hook is Forge's per-item `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each stack in an armor slot. To use it, the pieces need their own class instead of a bare `ItemArmor`. I give the file a public static nested subclass of `ItemArmor`. Its constructor takes the material and the slot and passes render index 0 to super, as the suppliers do now. The four suppliers then build that class. The `.func_77655_b(...)`, `setRegistryName(...)` and `.func_77637_a(...)` chains stay the same, so the registry names, the translation keys and the holder injection do not change. Saved stacks keep resolving by registry name.

I considered two other ways. A `PlayerTickEvent` or `LivingHurtEvent` handler would need subscribing on an event bus somewhere outside this element, and that spreads the feature across files. Raising the numbers in the reductions array would change the balance of every piece on its own, not reward the complete set. `onArmorTick` keeps everything inside the class that owns the armor.

`onArmorTick` fires once per worn piece, so a full set would apply the effect four times a tick. I let only the chestplate act by returning early unless `this == body`. That comparison works because `body` is the very instance Forge injected from the chestplate supplier. The check for a full set compares, for each of the four slots, the item in that slot from `func_184582_a` and `func_77973_b` against the matching holder field. If a holder is still null, the check fails, so an uninjected field means no bonus and no crash. The method also returns when `world.field_72995_K` is set, so only the server applies the effect. The client learns of it through normal potion syncing.

The effect is `MobEffects.field_76429_m`, which is Resistance, added with `func_70690_d`. I use two private constants next to the holders. `SET_BONUS_DURATION` is 40 ticks and `SET_BONUS_AMPLIFIER` is 0, which is level I. The effect is marked ambient with no particles. The chestplate re-adds it every tick while the set is complete, so the remaining duration stays near 40. Once a piece comes off, the refresh stops and the effect expires within 40 ticks. A constant-length effect re-added each tick avoids any bookkeeping about when the set was put on or taken off.

Take a player wearing all four pieces. Today they have armor points only. With the new class, the chestplate's tick finds all four slots matching and adds Resistance amplifier 0 with 40 ticks left, and every later tick resets it to 40. Now take a player who swaps the helmet for a vanilla iron helmet. Today nothing changes. With the new code, `isWorn` for HEAD compares the iron helmet's item against `helmet` and fails, so no effect is added, and any leftover bonus runs out two seconds later.

There are a few edge cases. A longer or stronger Resistance from a potion or beacon probably wins when effects combine, since vanilla combining keeps the higher amplifier or the longer duration, so the set should not cut such effects short. That is probably vanilla behaviour, but it still needs to be checked in game. Durability is still governed by the material, so leggings keep 3000 uses and boots 2600. The comment above the suppliers needs a line explaining why the pieces use the set's own class. The header comment and the model registration stay accurate as they are.

A test should put all four pieces on a server-side player, tick once, and assert Resistance with amplifier 0 and a duration of 40. It should then remove one piece, tick 41 times, and assert the effect is gone. A third case should mix in one vanilla piece and assert that no effect ever appears. Checks on a client world should also find no effect applied by the item itself.

@@ -8,9 +8,14 @@
 import net.mcreator.darkness_of_erebi_the_seven_sins.ElementsDarknessofErebiThesevensins;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +37,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:reinforcedironarmorboots")
 	public static final Item boots = null;
+	/** Ticks the full-set Resistance lasts after each refresh; it fades this long after a piece comes off. */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Potion amplifier of the full-set Resistance; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ItemReinforcedIronArmor(ElementsDarknessofErebiThesevensins instance) {
 		super(instance, 162);
 	}
@@ -45,14 +54,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDIRONARMOR",
 				"darkness_of_erebi_the_seven_sins:reinforced_iron_", 200, new int[]{3, 8, 9, 3}, 9, null, 0.1f);
 		// The material is made once per initElements call, outside the suppliers, so all four
-		// pieces point at the same object.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// pieces point at the same object. Each piece is built as the set's own armor class so
+		// the chestplate can check the other slots for the full-set bonus.
+		elements.items.add(() -> new ItemReinforcedArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("reinforcedironarmorhelmet").setRegistryName("reinforcedironarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemReinforcedArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("reinforcedironarmorbody").setRegistryName("reinforcedironarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemReinforcedArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("reinforcedironarmorlegs").setRegistryName("reinforcedironarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemReinforcedArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("reinforcedironarmorboots").setRegistryName("reinforcedironarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,4 +80,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(
 				"darkness_of_erebi_the_seven_sins:reinforcedironarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While a player wears all four pieces, the chestplate refreshes a
+	 * short Resistance effect each tick on the server, so the bonus fades shortly after any piece
+	 * comes off.
+	 */
+	public static class ItemReinforcedArmorPiece extends ItemArmor {
+		public ItemReinforcedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// onArmorTick runs once per worn piece; only the chestplate applies the bonus.
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
